Phone, text message and mail links on the consent page are treated like ordinary web addresses and open in a new page, which is no use for contacting anyone. Tapping one should open the matching system app, with a fitting message when none is installed.

In shouldOverrideUrlLoading the only links handed to the system are those containing "weixin://wap/pay?". Everything else falls to the else branch, which the comment above the condition describes as opening in a new page. A consent page is a natural place for a support number or a mail address, and those are not pages. A new page given a tel address probably shows a load error, though that depends on how the receiving screen treats it.

The system branch already does what I need: it builds an ACTION_VIEW intent from the parsed address and catches ActivityNotFoundException. So I widen its condition instead of writing a second branch with its own intent and catch. ACTION_VIEW on a tel address opens the dialer with the number filled in and places no call, so it suits a tap. The one part that cannot be shared is the toast, because it tells the user to install the payment client. Contact links need their own wording, and payment links keep theirs.

To recognise the links I compare the parsed scheme and do not use contains as the payment check does. An ordinary https address may carry "tel:" or "mailto:" somewhere in its query, and a substring match would send it out of the app. Uri.getScheme returns the scheme as written, so the comparison ignores case. With "tel:5550100" the present condition is false and the link goes to the else branch; with the new one the scheme is "tel", the condition is true and the dialer intent starts. With an https link whose query contains "mailto:" the scheme is "https", so it still reaches the else branch.

A tablet without a dialer or a device without a mail app lands in the catch and gets the new message. Tests should pin down that tel, sms and mailto links, in upper case as well, start an ACTION_VIEW intent, that an https link with such text in its query does not, and that each kind of link gets its own toast when no app answers. The comments that speak only of payment links need to change too.

@@ -221,17 +221,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 RingLog.d(TAG, "Url：" + url);
-                //微信支付链接交给系统处理，其余链接在新页面打开
-                if (url.contains("weixin://wap/pay?")) {
-                    // Payment-scheme links go through ACTION_VIEW to whichever app handles them;
-                    // when no app does, a toast is shown in place of a crash.
+                //微信支付链接及电话、短信、邮件链接交给系统处理，其余链接在新页面打开
+                boolean contactLink = isContactLink(url);
+                if (contactLink || url.contains("weixin://wap/pay?")) {
+                    // Payment and contact links go through ACTION_VIEW to whichever app handles
+                    // them; when no app does, a toast is shown in place of a crash.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mActivity, "未检测到微信客户端，请安装后重试。", Toast.LENGTH_LONG).show();
+                        String message = contactLink ? "未检测到可打开此链接的应用。" : "未检测到微信客户端，请安装后重试。";
+                        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                     }
                     return true;
                 } else {
@@ -269,6 +271,16 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Tells whether the link is a phone, text message or mail link. Only the scheme counts, so a
+     * web address that merely contains such text is not one.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
     private static final String TAG = "TipFragment";
     /**
      * Callbacks for the Agree and Disagree buttons; neither one closes the dialog by itself.
